The activity editing page depends on several request values to open the right activity in the right layout: the ids, and the three hide flags that decide which sections are shown. The form holds them all but gives pages no ready way to carry them on in a link, so each link must list them by hand. A forgotten hideEvent silently hides the event section. Let a page obtain, as one set usable in a link, everything needed to reopen the current activity in its current layout, and also the layout alone, for links that lead elsewhere. Existing pages and actions must behave as before.

The form carries the ids that locate the process and the activity, together with hideBasic, hideIndividual and hideEvent. Each of these is a separate property. A page that wants a link back to the same activity has to read them one at a time and spell every parameter name again, and nothing in the form says which of them belong together.

The easiest one to get wrong is hideEvent. Its comment says the action sets it to true whenever the request has no hideEvent parameter, so leaving it out does not mean false, it means hidden. The other two are plain booleans, and leaving them out of a request to a fresh form gives false, meaning shown. A page author who sends only the flags that are true gets the right result for two of them and the wrong one for the third.

I want the form to hand out the parameters itself as a Map<String, String>. Struts' html:link accepts a bean property that is a Map and appends its entries to the query string with encoding, so a getter on the form is all a page needs. The alternative is a getter that returns a finished query string, but then the form would have to encode transactionId and pick separators, work the tag already does. A Map also lets a page add one more parameter through the tag's own paramId attribute.

There are two getters because there are two kinds of link. getLinkParameters gives the ids plus the flags, for opening this activity again. getHideParameters gives only the flags, for a link that goes to a different activity and supplies its own ids. The first includes the second through putAll, so the rule that all three flags are always sent is written in one place.

All three flags go into the map as "true" or "false", never left out. For hideEvent this is required by the action's rule. For hideBasic and hideIndividual it is the safer choice as well: if the form is kept in the session under some mapping, an omitted flag could keep an older value, whereas an explicit false overwrites it. I have not established which scope the mappings use, and with explicit values it does not matter.

The type stays out on purpose. The class comment says that a non-blank type parameter makes reset build a fresh WfIndividualActivity, while a blank one leaves individualData as it was. A link that sent the type would therefore arrive with an empty individual activity instead of the one being edited. ActivityDefinitionAction does call setIndividualData on the form, probably with the activity taken from the process when the page is opened, but that still has to be checked when the first link is put on the page.

Title, memo, option and optionParam stay out too. Title and memo are what the user is typing, and they belong in the form submission, not in a URL. The option is a request for one particular operation, and repeating it from an ordinary link would trigger that operation again. A link that wants an option can add it explicitly.

Take a form with transactionId "t1", processId 12, activityId 7, index 2, hideBasic true and the other two flags false. Today a handwritten link carrying transactionId=t1, activityId=7 and hideBasic=true comes back with the event section hidden, because hideEvent is absent and the action turns it on. With the new getter the map is transactionId=t1, processId=12, activityId=7, index=2, hideBasic=true, hideIndividual=false, hideEvent=false, and the event section stays visible.

The edge case is a form whose transactionId was never set, such as one created with new and given only setHideBasic(true). I leave the entry out when it is null or empty, since a null map value would end up in the link as an empty parameter. The numeric ids are always present; unset ones come out as "0", which is also what a fresh form holds without the parameter. That form yields six entries, beginning with processId=0 and ending with hideEvent=false. String.valueOf keeps the numbers free of grouping characters, and LinkedHashMap keeps the order steady so the generated links do not vary.

Both getters build a new map on each call and read only existing fields, so there is no new state to serialize, and a page that alters the map does not affect the form. No existing accessor changes, so the actions that use the form get what they get today. Tests should pin the seven entries and their order for the first example, the missing transactionId for null and for an empty string, the explicit "false" for hideEvent, and the absence of type even when setType has been called. The class comment and the hideEvent comment should mention the new role, because the latter states the very rule that links have to respect.

@@ -4,9 +4,13 @@
  * memo, the individual activity's class name and data, an option with its parameter, and three
  * hide flags. On each reset, a non-blank type parameter makes it build a fresh
  * WfIndividualActivity of that class before Struts populates the form. A blank type leaves
- * individualData as it was.
+ * individualData as it was. For links on the page it also offers the ids and hide flags as
+ * request parameters, so that an activity can be opened again in the same layout.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,7 +57,8 @@
 	private boolean hideBasic;
 	private boolean hideIndividual;
 	/**
-	 * Set true by the action whenever the request has no hideEvent parameter.
+	 * Set true by the action whenever the request has no hideEvent parameter, so a link has to
+	 * send it even when it is false.
 	 */
 	private boolean hideEvent;
 
@@ -131,6 +136,28 @@
 
 	public ExecutingTypeUtil getExecutingTypeUtil() {
 		return ExecutingTypeUtil.getInstance();
+	}
+
+	/**
+	 * Request parameters with which a link opens this activity again in its present layout. The
+	 * map can be given to html:link as a bean property.
+	 * <p>
+	 * The type is left out on purpose: sending it would make reset replace the individual
+	 * activity with a fresh one. Title, memo and option are left out as well, because they belong
+	 * to a submission of the page and not to a link.
+	 *
+	 * @return a new map in a fixed order; transactionId is missing when it is not set
+	 */
+	public Map<String, String> getLinkParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (StringUtils.isNotEmpty(transactionId)) {
+			parameters.put("transactionId", transactionId);
+		}
+		parameters.put("processId", String.valueOf(processId));
+		parameters.put("activityId", String.valueOf(activityId));
+		parameters.put("index", String.valueOf(index));
+		parameters.putAll(getHideParameters());
+		return parameters;
 	}
 
 	@Override
@@ -194,4 +221,21 @@
 	public void setHideIndividual(boolean hideIndividual) {
 		this.hideIndividual = hideIndividual;
 	}
+
+	/**
+	 * Request parameters that carry only the present layout, for links that lead to another
+	 * activity and supply its ids themselves.
+	 * <p>
+	 * All three flags are always contained, also when they are false, because a missing hideEvent
+	 * is taken as true by the action.
+	 *
+	 * @return a new map in a fixed order
+	 */
+	public Map<String, String> getHideParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("hideBasic", String.valueOf(hideBasic));
+		parameters.put("hideIndividual", String.valueOf(hideIndividual));
+		parameters.put("hideEvent", String.valueOf(hideEvent));
+		return parameters;
+	}
 }
